The upload test proves that the oversized file raises an alert and leaves nothing pending in the app. It never checks that nothing reached the server. It also never checks that the server ends up holding only the picture and its caption. Both should be pinned down directly.

After big.png is refused, the test checks two things: alert 38 with the FileSizeTooLarge text, and a null pendingFile. Both are client-side facts. If the app showed the alert but had already started sending the file, those checks would still pass. The only later hint would come indirectly, and only if the leak took an upload number: the photo would then probably be stored under some other name than p1-photo.png. The read of the stored file would then fail with a missing-file error instead of a message about the refused upload. At the end, the test reads p1-photo.png and its .txt caption by name. It says nothing about what else sits in the upload folder.

I want the refusal checked on the server side at the moment it happens. Right after the pendingFile assertion, the upload folder should hold no files at all. The received traffic should not yet contain "<uploadEnd/>". That marker is the only protocol text the test already relies on, so I reuse it rather than guessing at others. At the end, the folder should hold exactly p1-photo.png and p1-photo.png.txt, in sorted order. This ties the stored names to the comment above them and shows the big file never landed.

File.list() returns null when the directory does not exist, and the server probably creates its upload folder lazily. A small private helper therefore returns an empty array in that case and sorts the names otherwise. The sorting keeps the comparison independent of directory order. Both new checks use the helper, so the emptiness check and the final check read the folder the same way. I use assertTrue with a negation rather than importing assertFalse, which keeps the imports as they are.

Take as an example a build that streams big.png before checking its size. Under the present lines, the alert and null pendingFile still pass. Under the new lines, the emptiness assertion fails straight after the refusal, expecting 0 entries. For the normal run, the folder is empty after the refusal. At the end it lists {"p1-photo.png", "p1-photo.png.txt"}, so the existing byte and caption comparisons are untouched.

@@ -69,6 +69,9 @@
         AppStart.awaitAlert(38);
         assertEquals(unnamed.StringTable.get("FileSizeTooLarge"), AlertQueue.getInstance().currentAlert.getMessage());
         assertNull(AppStart.field(SpacesUploadScreen.instance, "pendingFile"));
+        // The refused file must not have reached the server at all.
+        assertEquals(0, storedNames().length);
+        assertTrue(!server.received().contains("<uploadEnd/>"));
         MidletRunner.press(AppStart.LEFT_SOFT);
 
         Uploads.pickFile("c/", "photo.png");
@@ -91,5 +94,17 @@
         assertEquals("At the beach", new String(Files.readAllBytes(new File(stored.getPath() + ".txt").toPath()), "UTF-8"));
         assertTrue(server.received().contains("<uploadEnd/>"));
         assertNull(AppStart.field(SpacesUploadScreen.instance, "pendingFile"));
+        // Only the picture and its caption are stored; nothing of big.png.
+        assertArrayEquals(new String[] {"p1-photo.png", "p1-photo.png.txt"}, storedNames());
+    }
+
+    /** The names in the server's upload folder, sorted; empty if the folder does not exist yet. */
+    private String[] storedNames() {
+        String[] names = server.uploadFolder().toFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        java.util.Arrays.sort(names);
+        return names;
     }
 }
